Saving an image can only turn it a quarter turn: a rotation of 1 rotates 90 degrees, and every other value saves the bitmap unrotated. Upside-down shots and the opposite landscape orientation end up stored wrong. Rotation 2 should give 180 degrees and rotation 3 should give 270 degrees.

Today the four-argument saveImage checks for rotation == 1 and only then builds a Matrix with preRotate(90) and runs Bitmap.createBitmap with filtering. Any other rotation value goes straight to compress, so the bitmap keeps its original orientation. A rotation code is really a count of quarter turns. Covering only the first count means a camera held upside down or in the other landscape direction cannot be saved upright. The three-argument overload passes rotation through unchanged, so both entry points have the same gap.

I want to keep the existing encoding and not switch to passing degrees. A caller such as SandBox already passes a direction code (takedDirect), and the test passes 1, so 1 has to keep meaning 90 degrees. My plan is to map 1, 2 and 3 to 90, 180 and 270 degrees, and to keep 0 and any other value as "no rotation". The matrix and createBitmap call stay as they are. Only the angle becomes a variable, and the rotation block runs only when that angle is non-zero. This also means the extra bitmap copy is still skipped for unrotated saves.

Edge cases are worth checking. For 180 degrees width and height do not swap, and for 270 degrees they do. Negative values and values of 4 or more still save unrotated, as they do today. A caller that currently passes 2 or 3 and relies on getting an unrotated image would notice the change, so I will state that in the comment and in the parameter documentation. The comment above the block has to be rewritten because it currently says only rotation 1 rotates. The javadoc gets a rotation parameter entry.

Take a 40x20 bitmap. With rotation 1 it is saved as 20x40 both before and after the change. With rotation 2 it is saved today as an unrotated 40x20. After the change it stays 40x20 but is turned upside down. With rotation 3 it is saved today as 40x20 and will be saved as 20x40. A test should check the saved dimensions for rotations 0 through 3 and confirm that an out-of-range value such as 5 still keeps 40x20.

@@ -83,16 +83,25 @@
 	 * @param strFile
 	 * @param bImg
 	 * @param quality
+	 * @param rotation 顺时针旋转次数：1 = 90度, 2 = 180度, 3 = 270度，其它值不旋转
 	 * @return
 	 */
 	public static boolean saveImage(String strFile, Bitmap bImg,int quality,int rotation) 
 	{
 		boolean bRet = false;
-		// Only rotation 1 turns the image 90 degrees before saving; any other value saves it as
-		// is. Width and height swap, so 640x480 becomes 480x640.
-		if(rotation == 1){
+		// Rotation counts quarter turns in the same direction: 1 turns the image 90 degrees,
+		// 2 turns it 180 and 3 turns it 270 before saving; any other value saves it as is.
+		// For 1 and 3 width and height swap, so 640x480 becomes 480x640.
+		int degrees = 0;
+		if(rotation == 1)
+			degrees = 90;
+		else if(rotation == 2)
+			degrees = 180;
+		else if(rotation == 3)
+			degrees = 270;
+		if(degrees != 0){
 			Matrix m = new Matrix();
-			m.preRotate(90);
+			m.preRotate(degrees);
 			bImg = Bitmap.createBitmap(bImg, 0, 0,bImg.getWidth() , bImg.getHeight() , m, true);
 		}
 
